The product detail footer always draws the bordered wishlist box next to the add-to-bag button, even on a screen where a product cannot be wishlisted. Passing no wishlist callback only leaves an outlined icon that ignores taps, which looks broken. A screen should be able to ask for a footer without the wishlist box. The add-to-bag button should then fill the bar with equal space on both sides, and the wishlist animation should not be loaded for nothing. Screens that ask for nothing new must keep the footer they have today.

The footer is a row with two children: the add-to-bag button, which takes the spare width through weight(1f), and a bordered Box holding the wishlist animation. The Box is composed unconditionally. Nothing in the parameters of ProductDetailBottomBar lets a screen say that it has no wishlist to offer, so every use of the bar gets the icon whether or not it means anything there.

The nearest thing to an opt-out today is onWishlist, which is nullable and defaults to null. That only affects the tap: the handler calls onWishlist?.invoke(), so with null the tap goes nowhere while the outline and the icon are still drawn. For the person using the screen that is the worst mix, a control that looks live and does nothing. The KDoc even describes this as the meaning of a null callback.

One option is to treat a null onWishlist as a request to hide the box. It needs no new parameter, but it changes what an existing call gets. The documented contract is that a null callback makes the tap inert, and the previews rely on exactly that, passing no callbacks while still showing the icon in both states. Hiding on null would empty those previews of the thing they exist to show, so I want an explicit choice instead.

So I add a Boolean, showWishlist, defaulting to true. The default keeps the box for every call that does not mention it. I put it last so that calls passing the first four arguments by position keep their meaning. The cost is that a call handing onWishlist over as a trailing lambda would no longer compile, because the last parameter stops being a function. Callers most likely name these arguments, but that still has to be checked.

The layout needs more than dropping the Box. The button's end padding is SlPaddingMd while its start padding is SlPaddingXl, and the comment explains why: the smaller one is the gap between the two children. With no box beside it, that gap would become the margin to the edge of the bar, and the button would sit off centre. When the box is absent the end padding therefore has to be SlPaddingXl, matching the start.

The button's width needs no attention of its own. It already carries weight(1f), which hands it whatever the other child does not use, and with no other child that is the whole row. Its top padding is SlPaddingXl in either case, so I leave the vertical side alone. The comment above the button does need to cover both situations, since its present wording assumes the box is always there.

The other thing tied to the box is the Lottie composition. At the moment rememberLottieComposition runs at the top of the function, ahead of any layout. If I only wrapped the Box in a condition, a bar without a wishlist would still load R.raw.wishlist and then never draw it. The only reader of anim is the LottieAnimation inside the box, so I move the call to just before the Box, under the same condition. Its note about the value being null for the first frames moves with it.

I leave the selected state at the top of the function rather than pulling it under the condition too. It is cheap to hold, and keeping it there means the state survives if a screen hides the box and shows it again. Splitting everything out into a separate composable would also work, but it would move the state along with the drawing and reset it on each hide, which is a larger behavioural decision than this option calls for.

Take a screen that passes isInWishlist = false and no callbacks. Under the present code selected starts as null, the box is drawn with its border, the animation has isPlaying false and speed 0f, and a tap invokes nothing. With showWishlist = false added to that call, the Box and the animation are never composed, the raw resource is not requested, and the button has SlPaddingXl at both its start and its end.

Now take a call with isInWishlist = true that does not mention the new option. Today selected starts as true, so isPlaying is true, speed is 1f, and the button's end padding is SlPaddingMd. Under the new code showWishlist is true, the condition holds, and each of those values comes out the same. The border, the fixed width, the click handler and the speed mapping inside the Box are carried over unaltered apart from indentation and the wrapping of their comments.

Switching the option while the bar is on screen is an edge worth thinking through. When the box comes back, LottieAnimation enters the composition afresh, so its own progress is gone while selected is not. If selected is null, the icon rests without playing. If it is true, the animation plays forward again, just as it does when a bar is first shown for a wishlisted product. If it is false, the speed is -1f and it probably replays the reverse run. I find that acceptable for something screens will rarely do.

There is also the question of what isInWishlist means when the box is hidden. It stays a required parameter, because making it optional would muddy the common case, so a screen without a wishlist still has to pass something. Nothing drawn depends on it there, and onWishlist can never be called because the only element that invokes it is absent. I say so in the KDoc, so that nobody wonders which value is the right one.

The written descriptions have to follow. The comment at the head of the file describes how the wishlist icon reacts to the caller, and it gains a sentence saying that the box can be left out. I also add a light and dark preview of the bar without the wishlist, because the visible result is mostly spacing, and a preview is the quickest place to notice a lopsided button.

A Compose UI test could pin down a few things. With showWishlist = false, the button should have equal distance to both edges of the bar, and tapping it should still call onAddToBag. With the option left out, tapping the box should call onWishlist, and the button's end should keep the smaller gap to the box. The box carries no text or test tag, so finding it in a test probably means going by its position or its click action. One more case is worth having: flipping isInWishlist while the box is hidden should not crash, and the box should come back when it is shown again.

@@ -4,7 +4,8 @@
  * wishlist raw resource. Wishlist state comes only from the caller through isInWishlist.
  * Remembered local state turns each change of that flag into a play direction for the animation.
  * Taps are only passed on through the optional callbacks, so the icon changes only after the
- * caller flips isInWishlist.
+ * caller flips isInWishlist. A caller with no wishlist to offer can leave the box out with
+ * showWishlist, and the button then fills the bar alone.
  */
 package com.ralvomex.her.product.presenter.compose
 
@@ -46,7 +47,11 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
 /**
- * Both callbacks are optional, and a null callback makes its tap do nothing.
+ * Both callbacks are optional, and a null callback makes its tap do nothing. A null [onWishlist]
+ * does not hide the wishlist box.
+ *
+ * Set [showWishlist] to false to leave the box out. [isInWishlist] then has no visible effect and
+ * [onWishlist] is never called.
  */
 @Composable
 fun ProductDetailBottomBar(
@@ -54,12 +59,10 @@
     modifier: Modifier = Modifier,
     onAddToBag: (() -> Unit)? = null,
     onWishlist: (() -> Unit)? = null,
+    showWishlist: Boolean = true,
 ) {
     // null until the first change, so the animation does not play on first display
     val selected = remember { mutableStateOf(if (isInWishlist) true else null) }
-    // The composition loads asynchronously, so anim.value can be null for the first frames, and
-    // the animation draws nothing until it is ready.
-    val anim = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.wishlist))
     // Captured once on first composition and never updated, so later recompositions compare
     // against the first value the bar was shown with.
     val initialInWishlist = remember { isInWishlist }
@@ -101,14 +104,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the button all the width the wishlist box leaves free. Its smaller
-            // end padding is the gap between the two.
+            // weight(1f) gives the button all the width the wishlist box leaves free, or the whole
+            // row when there is no box. Beside the box, the smaller end padding is the gap between
+            // the two. Without it, the end padding matches the start, so the button is centred.
             FirsterButtonPrimary(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
                         start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                        end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd),
+                        end = DynamicTheme.getDimen(
+                            dimenName = if (showWishlist) {
+                                FirsterDimenName.SlPaddingMd
+                            } else {
+                                FirsterDimenName.SlPaddingXl
+                            },
+                        ),
                         top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
                         bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
                     ),
@@ -116,47 +126,54 @@
                 onClick = { onAddToBag?.invoke() },
                 text = stringResource(id = R.string.common_button_add_to_bag_uppercase),
             )
-            // The padding comes before width and border, so the fixed width and the border cover
-            // only the inner area. The padding stays outside the outline.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                        top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                        bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+            if (showWishlist) {
+                // Loaded only when the box is shown. The composition loads asynchronously, so
+                // anim.value can be null for the first frames, and the animation draws nothing
+                // until it is ready.
+                val anim = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.wishlist))
+                // The padding comes before width and border, so the fixed width and the border
+                // cover only the inner area. The padding stays outside the outline.
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                            top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                            bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                        )
+                        .width(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlCompBtnIcononlySizeLarge))
+                        .fillMaxHeight()
+                        .border(
+                            BorderStroke(
+                                width = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlBorderWidthRegular),
+                                color = DynamicTheme.getColor(
+                                    themeVariant = ThemeVariant.ThemeVariantA,
+                                    colorName = FirsterColorName.SlCompBtnColorBorderDefault,
+                                ),
+                            ),
+                        )
+                        .throttleClick { onWishlist?.invoke() },
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // Playback is on only while selected is non-null. The sign of speed alone
+                    // decides whether the same composition animates toward or away from the
+                    // wishlisted look.
+                    LottieAnimation(
+                        composition = anim.value,
+                        isPlaying = selected.value != null,
+                        modifier = Modifier
+                            .size(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlCompBtnContentIconLarge))
+                            .align(Alignment.Center),
+                        speed = when (selected.value) {
+                            // Matches isPlaying being false, so the animation stays on its current
+                            // frame.
+                            null -> 0f
+                            true -> 1f
+                            // A negative speed runs the composition backwards from its current
+                            // progress.
+                            false -> -1f
+                        },
                     )
-                    .width(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlCompBtnIcononlySizeLarge))
-                    .fillMaxHeight()
-                    .border(
-                        BorderStroke(
-                            width = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlBorderWidthRegular),
-                            color = DynamicTheme.getColor(
-                                themeVariant = ThemeVariant.ThemeVariantA,
-                                colorName = FirsterColorName.SlCompBtnColorBorderDefault,
-                            ),
-                        ),
-                    )
-                    .throttleClick { onWishlist?.invoke() },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Playback is on only while selected is non-null. The sign of speed alone decides
-                // whether the same composition animates toward or away from the wishlisted look.
-                LottieAnimation(
-                    composition = anim.value,
-                    isPlaying = selected.value != null,
-                    modifier = Modifier
-                        .size(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlCompBtnContentIconLarge))
-                        .align(Alignment.Center),
-                    speed = when (selected.value) {
-                        // Matches isPlaying being false, so the animation stays on its current
-                        // frame.
-                        null -> 0f
-                        true -> 1f
-                        // A negative speed runs the composition backwards from its current
-                        // progress.
-                        false -> -1f
-                    },
-                )
+                }
             }
         }
     }
@@ -181,3 +198,12 @@
         isInWishlist = false,
     )
 }
+
+@PreviewLightDark
+@Composable
+fun Preview_ProductDetailBottomBar_WithoutWishlist() {
+    ProductDetailBottomBar(
+        isInWishlist = false,
+        showWishlist = false,
+    )
+}
